The clock check samples can print a verdict that does not match the time they read. Whether time went back, stood still or moved on is decided from more than one look at the clock, so a tick or a clock adjustment midway can give "Ok, time still moving forward" for a clock that has just fallen behind the reference. Each check should base its verdict on one later reading compared with the reference, in all five checks. The three messages stay as they are. A tick during the comparison will therefore no longer turn "Time stood still!" into the forward message.

Each of the five checks, from checkClockRewind to checkClockLag, stores System.currentTimeMillis() in referenceTime and then asks the clock again inside the conditions. The first condition makes its own call to test for a smaller value, and when that fails the else-if makes another call to test for equality. The chain reads as a three-way comparison of two numbers, but up to three numbers take part, and the two conditions may be looking at different instants.

The final else is where this goes wrong. It is meant to be reached only when the later time is greater than the reference, since less-than and equal have been ruled out. That only follows if both tests look at the same value. As written, the else means that one reading was not smaller and another reading was not equal, which leaves open that the second of those was smaller. A wall clock can be set back at any moment, including between the two conditions.

Take a reference of 2000, a first comparison reading of 2000 and a next one of 1995. The present code finds that 2000 is not less than 2000, then that 1995 is not equal to 2000, and prints "Ok, time still moving forward", although the latest value it holds is five milliseconds behind. With one stored reading of 2000 the check prints "Time stood still!", which is true of the two values it compares. If the single reading is 1995, it prints "Time travelling, woo hoo!", as the present code also does when its first comparison sees 1995.

The more ordinary case is a plain tick. With reference 2000 and comparison readings of 2000 and then 2001, the present code prints the forward message, while a single reading of 2000 gives the stood-still message. This is a difference someone running the samples could notice: equality may show up somewhat more often. I accept that, because the message now describes the pair of values actually compared. The comment in checkClockRewind currently documents the extra read and the tick as a known quirk, so it has to change along with the logic, and it is worth saying there that equal values only mean the same millisecond.

So I take the later reading once, into a local currentTime right after referenceTime, and use it in both conditions. With two fixed long values, exactly one of less-than, equal and greater-than holds, and the else finally means what its text claims. The order of the branches and the three strings stay put, and the methods keep their names and signatures, so callers have nothing to adapt.

I considered moving the comparison into one shared helper, since the five bodies have the same shape. That would remove repetition, but the header comment describes the methods as standing alone, and a helper would turn a small correction into a restructuring. Switching to System.nanoTime() is not right either: it is not the wall clock, so a system clock being set back is something it is not meant to reveal, and the rewind branch would lose its point. A local variable solves the actual fault with the least disturbance.

What this does not do is detect every adjustment. A clock that moves after currentTime is taken goes unnoticed, and one that jumps back and recovers between the two readings does too. That is inherent in comparing two samples, and the output makes no claim beyond them. The header comment also speaks of comparing a snapshot with later readings in the plural; that stops being accurate, so it should speak of a single later reading.

Testing is limited by the direct calls to the system clock. A test can capture standard output and confirm that each check prints exactly one of the three messages, but it cannot force a rewind between readings without some way to control the clock, and adding one for these samples seems out of proportion. The property to confirm in review is that each check makes two clock calls in total, and that both conditions use the same stored value in all five methods.

@@ -1,6 +1,6 @@
 /*
- * Gathers unrelated sample methods that print a greeting, compare a wall-clock snapshot with later
- * readings, return Date objects for the current instant, spin empty loops, and rethrow a checked
+ * Gathers unrelated sample methods that print a greeting, compare a wall-clock snapshot with a later
+ * reading, return Date objects for the current instant, spin empty loops, and rethrow a checked
  * exception inside a RuntimeException. There are no fields, so each method stands alone and call
  * order does not matter.
  */
@@ -23,14 +23,15 @@
 
     void checkClockRewind() {
         long referenceTime = System.currentTimeMillis();
-        // referenceTime is taken first so that later reads have something to compare with; a
-        // smaller read here means the system clock was set back, e.g. reference 2000 and read
-        // 1995.
-        if (System.currentTimeMillis() < referenceTime) {
+        // The clock is read once more and the result kept, so that every branch judges the same
+        // pair of values; a smaller currentTime means the system clock was set back, e.g.
+        // reference 2000 and current 1995.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Needs a third read equal to referenceTime; reads in the same millisecond match, but
-            // a tick between the second and third read sends control to the else branch.
+        } else if (currentTime == referenceTime) {
+            // Reads in the same millisecond match, so equal values do not prove that the clock
+            // has stopped.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void checkClockFreeze() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void checkClockNudge() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void checkClockSkew() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
     void checkClockLag() {
         long referenceTime = System.currentTimeMillis();
         // Same snapshot-and-compare pattern as checkClockRewind.
-        if (System.currentTimeMillis() < referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
